A consultation record carries the same fact in several fields: two illness summaries, two type texts, planned and actual times, a single prescription beside a list, and three check image fields. Nothing says which one counts, so each screen has to decide alone and can show a blank or a mismatched period. The record itself should give one answer for each. Its own summary comes before the medical record's, the type name before the alternative text, actual times replace planned ones as a pair, the prescription list comes before the single one, and images are combined without blanks or repeats. Existing fields and construction stay unchanged.

ConsultaionBean is a pure holder today. It ends at its constructor and implements Parcelable with no body, so everything it knows is a raw field. That would be fine if each fact had one field, but several do not. The illness summary sits in illnessDesc and again in emrIllnessDesc, the type text in consultationTypeName and consultationTypeStr, and check images in checkImgs, checkImages and checkImg. The comments barely help: the two summaries are described in almost the same words, and the type, prescription and check image fields have no comment at all.

The cost falls on whoever reads the bean. VideoConsultationctivity takes a nullable ConsultaionBean in setContent, and ConsultationApplyFragment pulls one out of an adapter from Java, so at least two screens work with this type. Each reader has to discover the overlapping fields and invent an order of preference. Two readers that choose differently can show different things for the same consultation, and one that knows only a single field shows a blank while the value sits in its neighbour.

The bean is the right home for the rule, because the rule needs nothing but the bean's own fields. I could collapse the duplicates into one field each, but the names probably match what the server sends, and a parser would then silently lose data. Reordering or removing constructor parameters would also break anyone who builds the object directly. So every field keeps its name, type and position, and the merged answers are added beside them.

I make those answers plain functions with a resolve prefix instead of computed properties. A property would produce a getter on the JVM, and some JSON libraries write out every getter, which could put extra keys into a request body. Functions with this prefix avoid that risk, hold no state and so add nothing to the parcel. They are also easy to call from the Java fragment.

For the summary, I take illnessDesc first and fall back to emrIllnessDesc. The first is the consultation's own text, while the second sits among the emr fields and belongs to the linked medical record. The test is for blank, not just null, because an empty string from a server is as useless on screen as a missing one. With illnessDesc as "" and emrIllnessDesc as "cough for two weeks", a reader of illnessDesc gets the empty string today; the resolved summary is "cough for two weeks". If both are blank, the result is null, so a caller has one case to handle.

The type text follows the same shape, with consultationTypeName before consultationTypeStr. Nothing in the fields proves which is more authoritative, so this is a judgement: the name stands directly before the alternative and reads like the primary label. Whether the two ever carry different non-blank texts still has to be checked against real responses. If they do, the preference is now written in one place and can be turned round there.

The period needs more care than a field-by-field fallback. Suppose the plan is 09:00 to 09:30, the actual start is 09:40 and there is no actual end yet. Choosing each end on its own would give 09:40 to 09:30, a consultation that finishes before it begins. I therefore let the actual start decide for both ends. With those values the answer is 09:40 and null, which honestly says that it is still running. With no actual start, the answer is the planned 09:00 and 09:30.

One odd state remains: an actual end without an actual start. The planned pair is returned there, since an end with no beginning is not a usable period, and actualEndTime is still readable on its own. I return a standard library Pair, so no extra type is needed for two strings. The strings pass through untouched, because their format is not stated on the fields and parsing them would introduce a failure that does not exist now.

For prescriptions, the list wins when it has entries, and otherwise the single hisPrescriptionDto becomes a list of one. Joining the two is tempting, but the single item is probably also a member of the list, and whether PrescriptionBean compares by content is something I would have to check first. Joining could then show the same prescription twice. Preferring the list avoids the question. When neither field is filled, the result is an empty list, so a caller can bind it without a null check.

Images are different, because they are strings and can be compared safely. There I combine all three sources, in the order checkImgs, checkImages, checkImg, and keep the first occurrence of each. With checkImgs holding "a.jpg", checkImages holding "a.jpg" and "b.jpg", and checkImg blank, a reader of checkImgs sees one picture today, while the combined list holds "a.jpg" and "b.jpg". I treat the elements as nullable while merging, because a reflective parser can place a null inside a List<String> despite the Kotlin type. The field medicalHistoryImgs stays out, since it names a different kind of picture. I also take checkImg as one image: if it ever carries a joined string, it comes back as one entry, and that format needs checking before anyone splits it.

The field comments should change along with this. Someone who arrives at checkImg or emrIllnessDesc by completion sees only that line, so the line should say how it relates to its neighbours and where the settled answer is. Existing readers of the raw fields get what they get now, and moving the screens over can happen one at a time.

Tests should pin the preference orders and the edges: a blank first summary, both summaries blank, a started consultation without an actual end, an end without a start, an empty prescription list beside a single prescription, and repeated, blank and null images. The started case matters most, because a later simplification into two separate fallbacks would look harmless and bring the reversed period back. It is also worth asserting that calling these functions leaves the raw fields as they were.

@@ -23,7 +23,7 @@
     var consultationNo: String?,
     var groupId: String?,//会诊群组ID
     var payTime: String?,
-    var illnessDesc: String?,//患者病历摘要
+    var illnessDesc: String?,//患者病历摘要，展示时使用resolveIllnessDesc
     var patientName: String?,
     var emrTime: String?,
     var consultationOrderNo: String?,//流水号
@@ -48,23 +48,23 @@
     var doctorScheduleDtos: List<DoctorScheduleTimeBean>?,//会诊时间对象集合
     var startTime: String?,//计划－申请会诊开始时间
     var endTime: String?,//计划－申请会诊结束时间
-    var actualStartTime: String?,//实际－开始时间
-    var actualEndTime: String?,//实际－结束时间
+    var actualStartTime: String?,//实际－开始时间，有值时代替计划时间，见resolvePeriod
+    var actualEndTime: String?,//实际－结束时间，会诊未结束时为空
     var emrId: Int?,//电子病历
     var emrDiagDesc: String?,//西医诊断
     var emrSyndromeName: String?,//中医证型
-    var emrIllnessDesc: String?,//病历摘要
+    var emrIllnessDesc: String?,//电子病历中的病历摘要，illnessDesc为空时使用
     var emrOrders: String?,//经典处方
     var withdrawalTime: String?,
     var withdrawalReason: String?,
     var applyDoctorName: String?,//申请会诊医生姓名
     var applyDoctorHospitalName: String?,//申请会诊医生医院名称
     var groupConsultationOpinion: String?,
-    var hisPrescriptionDto: PrescriptionBean?,
-    var hisPrescriptionDtos:List<PrescriptionBean>?,
+    var hisPrescriptionDto: PrescriptionBean?,//单个处方，处方列表为空时使用
+    var hisPrescriptionDtos:List<PrescriptionBean>?,//处方列表，见resolvePrescriptions
     var perscriptionTypeId: Int,
-    var consultationTypeName: String?,
-    var consultationTypeStr: String?,
+    var consultationTypeName: String?,//会诊类型名称，展示时使用resolveConsultationTypeText
+    var consultationTypeStr: String?,//会诊类型文案，consultationTypeName为空时使用
     var consultationTypeId: Int?,
     var doctorName: String?,
     var doctorDeptName: String?,
@@ -81,10 +81,10 @@
     var furImg: String?,//舌头图片
     var faceImg: String?,//面部图片
     var doctorHeadImg: String?,
-    var checkImgs: List<String>?,
+    var checkImgs: List<String>?,//检查图片，三个字段合并后的结果见resolveCheckImages
     var medicalHistoryImgs: List<String>?,
-    var checkImages: List<String>?,
-    var checkImg: String?,
+    var checkImages: List<String>?,//检查图片，同checkImgs
+    var checkImg: String?,//单张检查图片
     var previousHistory: String?,
     var familyHistory: String?,
     var allergicHistory: String?,// 相关过敏史
@@ -111,4 +111,58 @@
 
     var consultationId:Int?
 
-) : Parcelable
+) : Parcelable {
+
+    /**
+     * 病历摘要
+     * 优先取会诊自身的摘要，为空时取电子病历中的摘要
+     */
+    fun resolveIllnessDesc(): String? = firstNotBlank(illnessDesc, emrIllnessDesc)
+
+    /**
+     * 会诊类型文案
+     * 优先取类型名称，都为空时返回null
+     */
+    fun resolveConsultationTypeText(): String? = firstNotBlank(consultationTypeName, consultationTypeStr)
+
+    /**
+     * 会诊时间段，first为开始时间，second为结束时间
+     * 有实际开始时间时只返回实际时间，否则返回计划时间，两者不混用
+     * 会诊已开始但未结束时second为空
+     */
+    fun resolvePeriod(): Pair<String?, String?> =
+        if (actualStartTime.isNullOrBlank()) {
+            Pair(startTime, endTime)
+        } else {
+            Pair(actualStartTime, actualEndTime)
+        }
+
+    /**
+     * 处方列表
+     * 优先取hisPrescriptionDtos，为空时取单个处方，都没有时返回空列表
+     */
+    fun resolvePrescriptions(): List<PrescriptionBean> {
+        val prescriptions = hisPrescriptionDtos.orEmpty()
+        return if (prescriptions.isNotEmpty()) {
+            prescriptions
+        } else {
+            listOfNotNull(hisPrescriptionDto)
+        }
+    }
+
+    /**
+     * 检查图片
+     * 依次合并checkImgs、checkImages、checkImg，去除空白和重复的图片
+     * 解析后的列表中可能含有null，合并时按可空处理
+     */
+    fun resolveCheckImages(): List<String> =
+        listOf<List<String?>?>(checkImgs, checkImages, listOf(checkImg))
+            .flatMap { it.orEmpty() }
+            .filterNotNull()
+            .filter { it.isNotBlank() }
+            .distinct()
+
+    //取第一个非空白的值，都为空白时返回null
+    private fun firstNotBlank(vararg values: String?): String? =
+        values.firstOrNull { !it.isNullOrBlank() }
+}
